In windows at least 600 wide, the home header puts the channel tab row and its partner side by side, even when the header itself has much less room, for example inside a pane. The tab row can keep half of the width, so the search slot next to it shrinks below the 240.dp meant for it. When a pair with a tab row cannot give the other slot that space, show the two one under another at full width, in the order narrow windows use. Pairs that do fit, and pairs without a tab row, should look as they do today.

The choice between rows and a single column depends on the window: windows at least 600 wide pair their nodes into rows. The width that a pair really receives is a different figure. If the header sits in a pane or beside other content, the row can be much narrower than the window, and the window check does not notice. I do not know how often the header is placed that way, but nothing in the layout itself protects against it.

The trouble appears when such a pair holds a tab row. Its desired width is the intrinsic width, capped by homeHeaderTabsMaxWidth when the width is bounded. That cap allows at most 60% of the width and leaves room for the search, but it never goes below half the width. On a narrow row the half-width floor wins over the room for the search. The remaining width then goes to the other slot, however small it is.

Take a density of 1, a row of 400 px and a tab row that wants 300 px. Sixty percent is 240 and the room left by a 240 px search is 160, so the smaller value is 160, and the floor raises it to 200. Today the tabs get 200 px and the other slot gets the remaining 200 px. The tab row is 100 px short of what it wants, and the search is 40 px short of HomeHeaderSearchMinWidth, so both slots suffer.

Changing the cap does not solve this. Without the floor, the search would get its 240 px and the tabs would drop to 160 px, which only moves the shortage. The floor is a sensible compromise as long as the two slots must share a line. What is missing is the option of not sharing it, so I leave the formula of homeHeaderTabsMaxWidth alone and let the measure policy stack the pair when the split comes out too tight.

I considered taking the decision in HomeHeader by comparing the available width with a fixed figure. That needs the constraints during composition, which means subcomposition, and it would ignore how wide the tabs want to be. A 400 px row whose tabs want only 150 px leaves 250 px for the search and works well as a row. The measure policy already knows both the constraints and the desired tab width, so it is the right place for the test.

The order of work inside the policy has to change for that. At present each slot width is computed inside the mapIndexed loop that also measures the child, with allocatedRemainingWidth and slotIndex as running state. A child can be measured only once per pass, so the policy cannot measure the row, find it too tight and then measure again as a stack. I therefore compute all slot widths first in homeHeaderSlotWidths, then decide, and only then measure.

The arithmetic must give the same widths as the loop does. Today every slot beside the tab row gets remainingWidth divided by the number of such slots, and the last one takes what the division leaves over. With three children and 301 px left, that means 150 and 151. The new function keeps the tab row at its own width, gives sharedWidth to the other slots and gives the last of them the remainder, so 301 px still splits into 150 and 151. It has to find that last slot correctly when the tab row itself comes last, which lastOtherIndex takes care of.

The decision is then a plain comparison in homeHeaderShouldStack: the pair is stacked if any slot other than the tab row is strictly narrower than the search width. In the 400 px example the slots are 200 and 200, and 200 is below 240, so the pair is stacked and both children are measured at 400 px. With a row of 1000 px and tabs that want 700 px, the cap is 600 and the other slot gets 400, so the row stays as it is. At exactly 480 px with wide tabs, both slots get 240 px, and since 240 is not below 240, this also remains a row. Above that width the cap always leaves the search its room, so the wider headers do not change.

The test applies only when the width is bounded. Without a bound, the row is as wide as its children's intrinsic widths together, and a partner that is naturally 100 px wide is not being squeezed. Stacking it would also need a finite maxWidth to measure against, and there is none. The check on constraints.hasBoundedWidth covers both concerns.

The order of the stack needs some care. With reversed true, HomeHeader reverses the nodes before chunking, while narrow windows ignore reversed and show them in the given order. If the stack kept the row order, a header made of tabs and search would show the search on top here and the tabs on top in a narrow window. HomeHeaderWideRow therefore also receives reversed, and the stack undoes the reversal within its pair. Because the policy lambda now captures reversed as well, it becomes a second key of remember; otherwise a changed flag could leave an old policy in use.

This restores the order only inside a pair. For nodes A, B and C with reversed true, the rows are [C, B] and [A], so a stacked first row shows B, then C, and A still follows below. Rearranging across rows would require the header to know during composition which rows will stack, and that leads back to the approach I rejected. For a header with two nodes, which is probably the common case, the result matches a narrow window exactly.

Heights need separate handling in the stack. The row gives every child the full maxHeight and takes the tallest child as its height, but stacked children add up. Each child may therefore use only what the ones above it have left, with zero as the lower limit, and an unbounded height stays unbounded. A 48 px tab row above a 56 px search gives a stack of 104 px, where a row would be 56 px high. If the height were bounded at 80 px, the second child would get at most 32 px. The total is coerced into the incoming minimum and maximum height, as the row height is.

The slots touch each other vertically just as they touch horizontally in the row, so I add no new spacing. Parents that ask for intrinsic sizes should also see the stack, because the default intrinsics of MeasurePolicy run the same measure lambda. One visible effect remains: if the intrinsic width of the tabs changes while the header is narrow, for instance once more tabs have loaded, the pair can switch from a row to a stack. I accept that, since the alternative is a squeezed search.

Tests should pin down the two pure functions first. homeHeaderSlotWidths should give 150 and 151 for 301 px over two slots, with the tab row in the first, middle and last position, and it should hand the whole remainder to the partner in a pair. homeHeaderShouldStack should return false at exactly the search width and true one pixel below it, and it should never react to a narrow tab row. A layout test at a width of 400 should check that tabs wanting 300 end up above the search at full width, for both values of reversed, provided the nodes are passed tabs first, and that tabs wanting 150 still share the line.

@@ -3,6 +3,8 @@
  * at least 600 wide pair them into rows, optionally in reverse order. A pair that holds a channel
  * tab row uses a custom measure policy: the tab row gets its intrinsic width, capped by
  * homeHeaderTabsMaxWidth when the width is bounded, and the other slot gets the leftover width.
+ * When the leftover width is too small for the search, the policy stacks the pair instead, at full
+ * width and in the order a narrow window would use.
  * Pairs without a tab row split the row evenly by weight.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
@@ -18,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
@@ -29,8 +34,8 @@
 import com.yy.myuko.feature.dynamiclayout.models.invoke
 
 /**
- * Space kept free for the search slot when the tab row is capped; the measure policy converts it
- * to pixels.
+ * Space kept free for the search slot when the tab row is capped. A pair that cannot leave this
+ * much beside its tab row is stacked. The measure policy converts it to pixels.
  */
 private val HomeHeaderSearchMinWidth = 240.dp
 
@@ -55,7 +60,7 @@
             // [C, B] and [A].
             val orderedNodes = if (reversed) nodes.reversed() else nodes
             orderedNodes.chunked(2).forEach { rowNodes ->
-                HomeHeaderWideRow(rowNodes)
+                HomeHeaderWideRow(rowNodes, reversed)
             }
         } else {
             // Narrow windows ignore reversed and show the nodes one under another in their given
@@ -68,6 +73,7 @@
 @Composable
 private fun HomeHeaderWideRow(
     nodes: List<ComponentNode>,
+    reversed: Boolean,
 ) {
     // Only the first node whose type matches ChannelTabRow gets the special width.
     val tabRowIndex = nodes.indexOfFirst { it.type == ComponentTypes.ChannelTabRow.type }
@@ -92,9 +98,9 @@
     }
 
     // The tab row gets its intrinsic width (capped when bounded); the other slots share the rest
-    val measurePolicy = remember(tabRowIndex) {
-        // The policy is remembered per tabRowIndex because the lambda captures it, while the node
-        // count is read from measurables on every measure.
+    val measurePolicy = remember(tabRowIndex, reversed) {
+        // The policy is remembered per tabRowIndex and reversed because the lambda captures both,
+        // while the node count is read from measurables on every measure.
         MeasurePolicy { measurables, constraints ->
             val desiredTabsWidth = measurables[tabRowIndex]
                 .maxIntrinsicWidth(constraints.maxHeight)
@@ -125,27 +131,27 @@
                 desiredTabsWidth
             }
 
-            val remainingWidth = (availableWidth - tabsMaxWidth).coerceAtLeast(0)
-            var allocatedRemainingWidth = 0
-            var slotIndex = 0
+            // The widths are settled before any child is measured, because a child can be measured
+            // only once and the pair may still have to be stacked.
+            val slotWidths = homeHeaderSlotWidths(
+                slotCount = measurables.size,
+                tabRowIndex = tabRowIndex,
+                tabsWidth = tabsMaxWidth,
+                availableWidth = availableWidth,
+            )
+            // Without a width bound the other slots share their own intrinsic sum, so only a
+            // bounded row can be too narrow.
+            val shouldStack = constraints.hasBoundedWidth && homeHeaderShouldStack(
+                slotWidths = slotWidths,
+                tabRowIndex = tabRowIndex,
+                searchWidth = HomeHeaderSearchMinWidth.roundToPx(),
+            )
+            if (shouldStack) {
+                return@MeasurePolicy measureHomeHeaderStack(measurables, constraints, reversed)
+            }
 
             val placeables = measurables.mapIndexed { index, measurable ->
-                val width = if (index == tabRowIndex) {
-                    tabsMaxWidth
-                } else {
-                    // Non-tab slots are numbered from 1, so the last one reaches
-                    // measurables.lastIndex. With three children and 301 px left, the first slot
-                    // gets 150 and the last gets 151.
-                    slotIndex++
-                    // The last slot takes whatever the integer division left over
-                    val slotWidth = if (slotIndex == measurables.lastIndex) {
-                        remainingWidth - allocatedRemainingWidth
-                    } else {
-                        remainingWidth / (measurables.size - 1)
-                    }
-                    allocatedRemainingWidth += slotWidth
-                    slotWidth
-                }
+                val width = slotWidths[index]
                 // Each child is forced to exactly its width, while its height may range from zero
                 // up to the row's maximum height.
                 measurable.measure(
@@ -190,7 +196,84 @@
     )
 }
 
-/** At most 60% of the width and room for the search, but never less than half the width. */
+/** Puts the slots of one row under another, each as wide as the bounded [constraints] allow. */
+private fun MeasureScope.measureHomeHeaderStack(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    reversed: Boolean,
+): MeasureResult {
+    val width = constraints.maxWidth
+    // A reversed header hands its rows over back to front. Undoing that here gives the pair the
+    // same order as in a narrow window.
+    val stackedMeasurables = if (reversed) measurables.asReversed() else measurables
+
+    var usedHeight = 0
+    val placeables = stackedMeasurables.map { measurable ->
+        // With a bounded height each slot may only use what the slots above it have left.
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = width,
+                maxWidth = width,
+                maxHeight = maxHeight,
+            ),
+        )
+        usedHeight += placeable.height
+        placeable
+    }
+
+    val stackHeight = usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    return layout(width, stackHeight) {
+        var position = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = 0, y = position)
+            position += placeable.height
+        }
+    }
+}
+
+/**
+ * Widths of all slots in node order: the tab row gets [tabsWidth] and the other slots share the
+ * rest evenly. Needs at least two slots.
+ */
+internal fun homeHeaderSlotWidths(
+    slotCount: Int,
+    tabRowIndex: Int,
+    tabsWidth: Int,
+    availableWidth: Int,
+): List<Int> {
+    val remainingWidth = (availableWidth - tabsWidth).coerceAtLeast(0)
+    val otherSlotCount = slotCount - 1
+    val sharedWidth = remainingWidth / otherSlotCount
+    val lastOtherIndex = if (tabRowIndex == slotCount - 1) slotCount - 2 else slotCount - 1
+    return List(slotCount) { index ->
+        when (index) {
+            tabRowIndex -> tabsWidth
+            // The last slot takes whatever the integer division left over. With three slots and
+            // 301 px left, the first one gets 150 and the last gets 151.
+            lastOtherIndex -> remainingWidth - sharedWidth * (otherSlotCount - 1)
+            else -> sharedWidth
+        }
+    }
+}
+
+/** Whether a slot beside the tab row would be narrower than the search needs. */
+internal fun homeHeaderShouldStack(
+    slotWidths: List<Int>,
+    tabRowIndex: Int,
+    searchWidth: Int,
+): Boolean = slotWidths.withIndex().any { (index, width) ->
+    index != tabRowIndex && width < searchWidth
+}
+
+/**
+ * At most 60% of the width and room for the search, but never less than half the width. Where that
+ * floor cuts into the room for the search, [homeHeaderShouldStack] decides against a shared row.
+ */
 internal fun homeHeaderTabsMaxWidth(
     maxWidth: Int,
     searchWidth: Int,
